The click handler that closes the filter screen is hard to read and hard to extend. Its cancel and apply paths copy the same Intent-building, setResult and finish sequence, with only the result code and one extra different. The codes and kinds are bare numbers. An unknown kind is only noticed when the button is tapped, and it then fails with a message-less NullPointerException. Please restructure it so the shared way of ending the screen lives in one place. The kinds and codes should read by name, and a wrong kind should fail clearly when the handler is created. What callers receive must not change.

Today `invoke` switches on `$data`. Both live branches repeat the same shape. Each one null-checks the view, creates an `Intent`, puts extras taken from the owner's filter fragment, calls `setResult` and then `finish`. Kind 0 puts only "expandedcollapsedfilters" and uses code 0. Kind 1 first puts "filterSelection", then the same state, and uses -1. Every access casts `this.owner` to `FilterActivity` again, three or four times per branch. The comment about extra keys sits with only one of the two copies, and the one about setResult coming before finish sits only in the header, yet both copies depend on them.

The `default` branch is a plain `throw null`. A handler built with any kind other than 0 or 1 constructs fine and is wired to a view. The failure only comes on a tap, as an unexplained NullPointerException, which is the worst moment to learn about a wiring mistake. FilterActivity builds the handler with the literals 0 and 1, so nothing at the call site says which is cancel and which is apply.

My plan has four parts. Two public constants, `KIND_CANCEL` and `KIND_APPLY`, name the kinds. Their values stay 0 and 1, so the Kotlin calls with literals keep compiling and behave the same. The constructor rejects any other kind with an `IllegalArgumentException` that names the value. A private `finishWithResult(resultCode, includeSelection)` casts the owner once, builds the Intent, conditionally adds the selection and always adds the state. It then calls `setResult` before `finish`. The result codes are written as `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, which are 0 and -1, so the values handed to the caller do not change. That needs an import of `android.app.Activity`.

I considered a separate helper per kind. But the kinds differ in exactly two things, the code and whether the selection goes in, and a boolean plus a code says that directly. Another option is to keep validating lazily and only improve the default message. That still leaves a bad kind silent until a tap. Checking in the constructor catches it when the screen wires its buttons. The default branch stays, because the switch needs one. It now throws an `IllegalStateException` with the kind, but after the constructor check it cannot be reached.

The view null check now runs once, before the switch, in the same form as before: `Intrinsics.checkNotNullParameter(view, "it")` followed by `throw null`. For kinds 0 and 1 a null view fails exactly as it does now. The only behaviour that moves is for invalid kinds. They used to fail on invocation, even with a null view. Now they fail at construction instead, which is the point of the task.

Extra order and keys stay the same. In the apply path "filterSelection" is still put before "expandedcollapsedfilters", and both kinds still write the state under the same key. The put calls use the same getter expressions as today, so the same `putExtra` overloads are chosen and the stored extras are identical. The comment about matching key names moves onto the helper, and the helper also states the setResult-then-finish ordering, so both now cover both kinds. The header comment gains a sentence saying unknown kinds are rejected when the handler is created. The field comment refers to the new constant names.

Two examples. For `new FilterResultClickHandler(1, activity)` followed by a click, the current code produces an Intent with "filterSelection" and "expandedcollapsedfilters", then `setResult(-1, intent)` and `finish()`. The new code produces the same Intent, `setResult(Activity.RESULT_OK, intent)`, which is -1, and the same `finish()`. For `new FilterResultClickHandler(2, activity)`, the current code constructs without complaint and throws a bare NullPointerException on the first click. The new code throws `IllegalArgumentException("Unknown filter result kind: 2")` from the constructor.

A test should pin down a few things. With a mocked owner and a view, kind 0 yields result code 0 and an Intent that holds only the state extra. Kind 1 yields -1 with both extras. In both cases `setResult` is invoked before `finish`. Constructing with 2 or -1 throws `IllegalArgumentException`. Invoking with a null view still throws a NullPointerException for both valid kinds.

@@ -3,10 +3,12 @@
  * 0, Activity.RESULT_CANCELED, with only the expanded and collapsed filter state under
  * "expandedcollapsedfilters". Kind 1 returns -1, Activity.RESULT_OK, with the selected filters
  * under "filterSelection" plus the same state. In both kinds setResult comes before finish, which
- * Android requires for the caller to receive the result.
+ * Android requires for the caller to receive the result. Any other kind is rejected when the
+ * handler is created.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,15 +20,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterResultClickHandler extends Lambda implements Function1 {
+    /** Returns only the expanded and collapsed state, with Activity.RESULT_CANCELED. */
+    public static final int KIND_CANCEL = 0;
+    /** Returns the selected filters and the expanded and collapsed state, with Activity.RESULT_OK. */
+    public static final int KIND_APPLY = 1;
+
     /**
-     * 0 selects the path that returns only the expanded and collapsed state. 1 also returns the
-     * selected filters. Anything else throws from the default branch.
+     * KIND_CANCEL selects the path that returns only the expanded and collapsed state. KIND_APPLY
+     * also returns the selected filters. Any other value is rejected by the constructor.
      */
     public final int $data;
     public final Object owner;
 
     public FilterResultClickHandler(int kind, Object owner) {
         super(1);
+        if(kind != KIND_CANCEL && kind != KIND_APPLY) {
+            throw new IllegalArgumentException("Unknown filter result kind: " + kind);
+        }
         this.$data = kind;
         this.owner = owner;
     }
@@ -34,38 +44,40 @@
     @Override
     public final Object invoke(Object value) {
         View view = ((View)value);
+        if(view == null) {
+            Intrinsics.checkNotNullParameter(view, "it");
+            throw null;
+        }
+
         switch(this.$data) {
-            case 0: {
-                if(view == null) {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    throw null;
-                }
-
+            case KIND_CANCEL: {
                 // cancel: only the expanded/collapsed state is handed back
-                Intent result = new Intent();
-                result.putExtra("expandedcollapsedfilters", ((FilterActivity)this.owner).getFilterFragment().getExpandedAndCollapsedFilters());
-                ((FilterActivity)this.owner).setResult(0, result);
-                ((FilterActivity)this.owner).finish();
+                this.finishWithResult(Activity.RESULT_CANCELED, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if(view == null) {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    throw null;
-                }
-
-                Intent result = new Intent();
-                // The extra keys must match the names the receiving activity reads. Both branches
-                // write the state under the same "expandedcollapsedfilters" key.
-                result.putExtra("filterSelection", ((FilterActivity)this.owner).getFilterFragment().getSelectedFilters());
-                result.putExtra("expandedcollapsedfilters", ((FilterActivity)this.owner).getFilterFragment().getExpandedAndCollapsedFilters());
-                ((FilterActivity)this.owner).setResult(-1, result);
-                ((FilterActivity)this.owner).finish();
+            case KIND_APPLY: {
+                this.finishWithResult(Activity.RESULT_OK, true);
                 return Unit.INSTANCE;
             }
             default: {
-                throw null;
+                throw new IllegalStateException("Unknown filter result kind: " + this.$data);
             }
         }
     }
+
+    /**
+     * Builds the result Intent from the owner's filter fragment, sets it and finishes. The extra
+     * keys must match the names the receiving activity reads. Both kinds write the state under the
+     * same "expandedcollapsedfilters" key. setResult must come before finish.
+     */
+    private void finishWithResult(int resultCode, boolean includeSelection) {
+        FilterActivity activity = (FilterActivity)this.owner;
+        Intent result = new Intent();
+        if(includeSelection) {
+            result.putExtra("filterSelection", activity.getFilterFragment().getSelectedFilters());
+        }
+        result.putExtra("expandedcollapsedfilters", activity.getFilterFragment().getExpandedAndCollapsedFilters());
+        activity.setResult(resultCode, result);
+        activity.finish();
+    }
 }
